The listener quietly accepts any selector value. Everything outside 0 to 2 falls to the SMS checkbox, so a mistyped value wires the wrong box without any sign. The four valid selectors should have readable names, and out-of-range values should be rejected at construction.

Today the constructor stores `which` without checking it. In `a()`, the switch handles 0, 1 and 2 explicitly and sends everything else to the `default` branch. That branch reads `smsCheckBox` and writes `termsFlag`. The field's own comment says this outright: any other value, including 3, counts as the SMS box. So `new CheckedChangeListener(binding, 7)`, or a negative value, behaves exactly like 3. The listener silently pushes the SMS checkbox into `termsFlag`, and the mistake only shows up as a wrong flag much later. The bare numbers 0 to 3 also carry the checkbox-to-flag meaning only through comments.

I'll add four public constants, `TERMS`, `PRIVACY`, `EMAIL` and `SMS`, with the values 0 to 3 that the switch already uses. The constructor will throw `IllegalArgumentException` when `which` is below `TERMS` or above `SMS`. Checking at construction is better than adding a throwing branch inside `a()`. A bad listener then fails where it is created, not on the first checkbox toggle, which may never happen during a test. I keep the switch labels numeric and leave the `default` branch in place. The guard means that branch is now reached only by 3, so the handling of every valid value stays exactly as it is.

The binding implementation creates its four listeners with 0, 1, 2 and 3. All of those pass the guard and keep mapping to the same boxes and flags, so nothing there has to change. It could later switch to the named constants, but that is optional. Both comments that describe the fallback need updating. The field comment must stop saying other values go to SMS. The mapping comment in `a()` should note that the SMS case is the `default` branch, reached only by `SMS`.

Examples: `which` = 3 reads `smsCheckBox` into `termsFlag` before and after. `which` = 7 currently does the same. With the guard, it throws at construction with the message "which must be TERMS, PRIVACY, EMAIL or SMS (0 to 3), got 7". A test should pin down that -1 and 4 are rejected, that 0 and 3 construct normally, and that the constants equal 0 to 3.

@@ -13,14 +13,27 @@
 import no.talrebex.jalritia.ui.terms.TermsUpdatedViewModel;
 
 public final class CheckedChangeListener implements d_2  {
+    /** Selects termsCheckBox and registrationFlag. */
+    public static final int TERMS = 0;
+    /** Selects privacyCheckBox and thirdPartyFlag. */
+    public static final int PRIVACY = 1;
+    /** Selects emailCheckBox and subscriptionFlag. */
+    public static final int EMAIL = 2;
+    /** Selects smsCheckBox and termsFlag. */
+    public static final int SMS = 3;
+
     public final TermsUpdatedBindingImpl binding;
     /**
-     * 0 means the terms box, 1 privacy and 2 email; any other value, including 3, falls to the
-     * default branch for the SMS box.
+     * One of TERMS (0), PRIVACY (1), EMAIL (2) or SMS (3); the constructor rejects any other
+     * value, so the default branch in a is reached only for SMS.
      */
     public final int which;
 
     public CheckedChangeListener(TermsUpdatedBindingImpl binding, int which) {
+        if (which < TERMS || which > SMS) {
+            throw new IllegalArgumentException(
+                    "which must be TERMS, PRIVACY, EMAIL or SMS (0 to 3), got " + which);
+        }
         this.which = which;
         this.binding = binding;
     }
@@ -28,7 +41,8 @@
     @Override
     public final void a() {
         // Checkbox-to-flag mapping: termsCheckBox to registrationFlag, privacyCheckBox to
-        // thirdPartyFlag, emailCheckBox to subscriptionFlag, and smsCheckBox to termsFlag.
+        // thirdPartyFlag, emailCheckBox to subscriptionFlag, and smsCheckBox to termsFlag. The
+        // default branch serves SMS only, since the constructor rejects values outside 0 to 3.
         final int which = this.which;
         final TermsUpdatedBinding binding = this.binding;
         switch (which) {
